The permission screen only tells a listener about a grant or denial if that listener is already set when the result comes in. A result that arrives before `setListener` is called is silently lost. The host then waits until the next resume triggers another check, if it hears anything at all. Hosts that attach their listener after adding the fragment should still learn the outcome already reached. The remembered outcome should belong to the current view, so a result from a torn-down view is not handed out later.

Today the fragment builds a `PermissionController` in `initView` and gives it an anonymous `PermissionResultListener`. That inner listener's `onGranted` and `onDenied` each forward to the outer `listener` field only when it is non-null; otherwise the call does nothing. The field's own comment says so plainly: results arriving while it is null are dropped. `setListener` just stores the new reference. Nothing on the fragment remembers what the controller last reported.

The gap matters because creating the fragment and attaching the listener are separate steps. `create` returns the fragment, and a host probably adds it to a container and calls `setListener` afterwards. The fragment could be inflated and resumed in between, and `onResume` runs `permissionController.check()`. If that check settles straight away, say because the permission is already held, the grant goes nowhere. The host only learns of it if a later resume runs `check()` again and the controller reports again. Whether the controller reports on every check still has to be confirmed, so the host may never hear.

My plan is to keep the most recent outcome in a `Boolean` field, `lastGranted`. It is null until a result arrives, `Boolean.TRUE` after `onGranted`, and `Boolean.FALSE` after `onDenied`. The inner listener records the outcome before it tries to forward. `setListener` stores the new listener and, if an outcome is already known, calls the matching method on it at once. A three-valued `Boolean` fits better than two booleans, because "no result yet" has to be told apart from "denied".

The code suggests another way: queue every dropped call and flush the queue in `setListener`. I prefer keeping only the latest outcome. Permission state is a current condition, not a stream of events. A listener that arrives late wants to know where things stand now, not a replay of grant, deny, grant. A single field also avoids any growth if results keep arriving with no listener set.

The remembered outcome belongs to the view that produced it. `onDestroyView` already tears down the view and clears the view cache after `super.onDestroyView()`, so I reset `lastGranted` to null there too. Without that, a listener set while the fragment has no view would be told about a result from a layout and controller that are gone. Once the view is rebuilt, the next resume's check gives a fresh outcome anyway.

A few edge cases. `setListener(null)` stores null and replays nothing, so clearing the listener still just stops forwarding. Replacing one listener with another gives the newcomer the current outcome at once. The old listener gets nothing more, as today. Setting the same listener twice replays the outcome twice, and I think that is acceptable, since the caller asked to be registered again. When PatchProxy reports `isSupported` in the inner callbacks, they return before recording, just as they return before forwarding today. When it does so in `setListener`, neither the store nor the replay happens. Results that arrive while a listener is set are forwarded exactly as before, so callers that set the listener early see no difference.

Two examples. First, the check grants before any listener exists, and then `setListener(a)` is called. Today `a` hears nothing until some later report. Afterwards `lastGranted` is `TRUE`, and `setListener(a)` calls `a.onGranted()` right away. Second, the check denies, then `setListener(null)`, then `setListener(b)`. Today nothing reaches `b`. Afterwards the null call does nothing, and `b.onDenied()` fires when `b` is set. If `onDestroyView` runs before `setListener(b)`, `b` gets nothing until a new check reports.

Comments that become false need updating: the `listener` field's note about dropped results, the `setListener` javadoc, and the class header, which should mention the replay. A test should pin down several things. A grant before `setListener` reaches the listener exactly once on attach, and a denial does the same with `onDenied`. Nothing is replayed before any result. A null listener gets no call. Nothing is replayed after `onDestroyView`. A listener set before the result still gets a single call, not two.

@@ -2,7 +2,9 @@
  * Hosts the permission check screen and reports its outcome to a listener. The factory stores the
  * isForceCheck flag in the fragment's arguments; initView reads it back and builds a
  * PermissionController from the activity, the PermissionCheckView and an inner listener that
- * forwards grant or denial to whatever listener setListener last stored. onResume asks the
+ * forwards grant or denial to whatever listener setListener last stored. The latest outcome is
+ * also remembered, so a listener set after the result arrived is told of it when it is set; the
+ * remembered outcome is forgotten when the view is destroyed. onResume asks the
  * controller to check again each time the fragment resumes, and each method first offers its call
  * to PatchProxy.proxy, returning early when that reports isSupported.
  */
@@ -34,10 +36,17 @@
     private PermissionController permissionController;
 
     /**
-     * Read only when the controller reports a result, so it may be set before or after initView;
-     * results arriving while it is null are dropped.
+     * Read when the controller reports a result, so it may be set before or after initView;
+     * a result arriving while it is null is not forwarded then, but is kept in lastGranted and
+     * delivered when a listener is set.
      */
     private PermissionResultListener listener;
+
+    /**
+     * The latest outcome reported by the controller: null before any result, TRUE after a grant,
+     * FALSE after a denial. Cleared when the view is destroyed.
+     */
+    private Boolean lastGranted;
 
     /**
      * The only Factory instance, since its constructor is private.
@@ -96,6 +105,8 @@
                                 void.class).isSupported) {
                             return;
                         }
+                        // Remembered first, so a listener set later still learns of the grant.
+                        lastGranted = Boolean.TRUE;
                         if (listener != null) {
                             listener.onGranted();
                         }
@@ -107,6 +118,8 @@
                                 void.class).isSupported) {
                             return;
                         }
+                        // Remembered first, so a listener set later still learns of the denial.
+                        lastGranted = Boolean.FALSE;
                         if (listener != null) {
                             listener.onDenied();
                         }
@@ -138,7 +151,8 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null stops results being forwarded.
+     * Replaces any earlier listener; passing null stops results being forwarded. If a result has
+     * already been reported for the current view, the new listener is told of it at once.
      */
     public final void setListener(PermissionResultListener listener) {
         if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 9846,
@@ -146,6 +160,14 @@
             return;
         }
         this.listener = listener;
+        if (listener != null && lastGranted != null) {
+            // Deliver the outcome reached before this listener was set.
+            if (lastGranted) {
+                listener.onGranted();
+            } else {
+                listener.onDenied();
+            }
+        }
     }
 
     // 视图查找缓存
@@ -167,5 +189,7 @@
         // Clears the cache after the base class has torn down the view, so no view from the old
         // layout is kept.
         clearViewCache();
+        // The remembered outcome belongs to the old view; a new view reports its own.
+        lastGranted = null;
     }
 }
